The SMS code button on the password reset screen locks itself for 60 seconds on every press, even when no code was sent: a network failure, a wrong image captcha or any other refusal still leaves the user waiting a full minute. The lock also behaves oddly over time. Time spent with the screen in the background does not count toward it, and rotating the screen throws it away, so the button can be pressed again at once. The lock should follow real time, survive the screen being recreated, and be released whenever the request fails.

Today the button lock is a plain `int countdown` that counts seconds. The press on `get_sms_code` sets it to 60 and posts `countdownRunnable`. Each run shows the value, decrements it and posts itself again one second later. A run that finds 0 re-enables the button and restores its label. The count only changes inside those runs and on the press. `onStop` removes the pending run and `onStart` posts it again, so every second the screen spends stopped is simply lost. If the user presses the button, switches away for 40 seconds and comes back, the button still shows the value it had when they left and needs that many more seconds.

The header comment calls this pausing a feature. From the user's side it is not: any rate limit the server enforces almost certainly follows real time, and the client gains nothing by making people wait longer than that.

The second problem is recreation. `countdown` is an instance field with no saved state. When the screen rotates, the new instance starts at 0, and its first `onStart` post finds 0 and enables the button. A user can therefore request code after code just by turning the phone, while the lock they see is only cosmetic.

The third problem is the outcome of the request. The comment in `onClick` says it plainly: the countdown "runs whatever the request's outcome". In `onMessageEvent`, the `SendAuthCodeRequest` branch only shows messages. A validator error, which is probably what a wrong image captcha produces, still leaves the button locked for the rest of the minute. So does a controller error or a network failure, and none of these sent a code. The network failure case offers a retry that re-executes the request, but the retry does nothing to the lock either. If it happens late in the minute, the new request goes out with the button about to re-enable.

I want the lock to be a deadline, not a counter. I will replace `countdown` with a `long countdownDeadline` on the `SystemClock.elapsedRealtime()` clock, where 0 keeps its old meaning of "usable". I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps running during deep sleep, so a user changing the system clock cannot shorten or lengthen the wait.

The runnable then works out how much time is left. It shows the remaining seconds rounded up as `(remaining + 999) / 1000`, and reschedules itself for the moment the shown number next changes: `remaining % 1000`, or a full second when that is 0. Once `remaining` is no longer positive, it clears the deadline and restores the button as before.

Take a press at time T. The deadline is T + 60000. The first run sees 60000 left, shows 60 and waits 1000 ms. The runs after that show 59, 58 and so on down to 1. The run that finds nothing left re-enables the button, about 60 seconds after the press, as today. If the first run happens to fire a millisecond late, with 59999 left, it still shows 60 and waits 999 ms, so the display stays in step instead of drifting.

Now the stop case, which is where the two versions differ. Press at T, stop at T + 10 s, start again at T + 50 s. Under the present lines the button resumes at about 50 and stays locked until roughly T + 100 s. Under the new lines the `onStart` post computes 10000 ms left, shows 10 and re-enables at T + 60 s. A stop longer than the remainder means the first run after `onStart` re-enables the button straight away.

`onStart` and `onStop` keep their shape. Registering on the bus and posting the runnable on start, and unregistering and removing callbacks on stop, are still right. Stopping the ticks while stopped still keeps the runnable away from the views. Only the comments change: onStart now redraws from the deadline, and the stopped time counts toward it.

For recreation I will write the deadline into `onSaveInstanceState` and read it back in `onCreate`. I do this before the login name check, so it is in place when `onStart` posts the runnable. One edge case needs care. `elapsedRealtime` restarts at boot, so a saved deadline further away than a full 60 seconds cannot belong to the current clock. I drop such a value to 0 so the button is never locked for an absurd time. A value that has already passed needs no special handling, because the first run treats it as expired.

Another approach the code suggests is to move the countdown into the success branch of the reply handler, so that only a confirmed send locks the button. I am rejecting it. The send takes a network round trip, and during that time the button would stay enabled, so double presses would send duplicate requests. Locking at press time and releasing on failure keeps the immediate lock and still frees the user when nothing was sent. To keep the three places that touch the deadline consistent, I add two small private helpers. `startCountdown` sets a fresh deadline and restarts the ticks. `cancelCountdown` clears the deadline and posts one run, which restores the label. Both remove any pending callback first, so there is never more than one tick chain.

In the `SendAuthCodeRequest` branch, any reply that is not `isSuccess()` now releases the lock. That includes the existing validator and controller cases, and also a body that is neither, which today shows nothing and locks. The messages stay exactly as they are. A network failure releases the lock before the retry prompt appears. The retry's click handler then calls `startCountdown` before showing the loading dialog and executing the request again, because that retry sends a real request and should be locked the same way a press is. The retry for `SendAuthCodeRequest` has its own listener object, so the captcha and forgot password retries are not affected. Those branches stay as they are. The event handler runs on the main thread while the activity is registered, that is, between `onStart` and `onStop`, so posting from there is safe.

Besides the code, the file-level comment has to change. It now says the countdown pauses while stopped and resumes from its remaining value, and that stops being true. The comment inside the runnable describes counting down from a set count, and the comment in `onClick` says the countdown runs whatever the outcome; both have to change too. The comment in the reply branch about a successful send only confirming it stays correct, and I will extend it to mention the release on refusal.

Callers are unaffected. The login screen still calls `start(this, account)` with the same extra name. The screen test builds the activity from an intent without that extra, so `onCreate` still finishes. Its `savedInstanceState` is null, so the restore block is skipped.

A test should pin down several things. With Robolectric's clock, a press on `get_sms_code` with a captcha entered disables the button and shows 60. After advancing 59 seconds it shows 1, and at 60 seconds it is enabled with its normal label. Stopping after ten seconds, advancing forty and starting again should show 10, not 50. Recreating the activity mid-countdown should keep the button disabled with the matching number. Posting a sticky failed `ApiResponse` for the SMS request should re-enable the button immediately, and a success reply should leave it counting.

@@ -1,11 +1,12 @@
 /*
  * Resets the password for a login name passed in through start(). An image captcha loads on
  * create. The entered captcha is sent to request an SMS code, which starts a 60-second countdown
- * on the request button. The new password is then submitted with that SMS code. Replies arrive as
- * sticky ApiResponse events on the main thread and are matched to their request type. Network
- * failures offer a retry that re-executes the same request. The countdown and EventBus
- * registration are both tied to onStart and onStop, so the countdown pauses while the screen is
- * stopped and resumes from its remaining value.
+ * on the request button; the countdown is released again if the SMS request fails or is refused.
+ * The new password is then submitted with that SMS code. Replies arrive as sticky ApiResponse
+ * events on the main thread and are matched to their request type. Network failures offer a retry
+ * that re-executes the same request. The countdown runs against a fixed deadline that is kept
+ * when the screen is recreated, so time spent stopped counts toward it; onStart and onStop only
+ * start and stop redrawing the button, together with the EventBus registration.
  */
 package com.live.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -44,24 +46,31 @@
     private LoadingDialog loadingDialog;
     private MessageDialog messageDialog;
     private String loginName;
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
-     * Seconds left before the SMS code can be requested again; 0 means the button is usable.
+     * Time on the SystemClock.elapsedRealtime() clock at which the SMS code can be requested
+     * again; 0 means the button is usable.
      */
-    private int countdown = 0;
+    private long countdownDeadline = 0;
     private Handler handler = new Handler();
-    // Counts down the SMS code button once per second until it can be pressed again
+    // Redraws the SMS code button from the deadline until it can be pressed again
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // For example, when the count is set to 60, successive runs show 60 down to 1 one
-            // second apart. The run that then finds 0 re-enables the button and restores its
-            // label, about 60 seconds after the press.
-            if (countdown > 0) {
+            // The remaining seconds are rounded up, so right after a press the button shows 60,
+            // then 59 down to 1 one second apart. The run that finds the deadline passed
+            // re-enables the button and restores its label, about 60 seconds after the press,
+            // even if the screen was stopped in between.
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
                 getSmsCodeButton.setEnabled(false);
-                getSmsCodeButton.setText(String.valueOf(countdown));
-                countdown--;
-                handler.postDelayed(countdownRunnable, 1000);
+                getSmsCodeButton.setText(String.valueOf((remaining + 999) / 1000));
+                // The next run lands when the shown number changes, so the display does not drift.
+                long delay = remaining % 1000;
+                handler.postDelayed(countdownRunnable, delay == 0 ? 1000 : delay);
             } else {
+                countdownDeadline = 0;
                 getSmsCodeButton.setEnabled(true);
                 getSmsCodeButton.setText(R.string.get_sms_code);
             }
@@ -91,6 +100,14 @@
         enterButton.setOnClickListener(this);
         loadingDialog = new LoadingDialog(this);
         messageDialog = new MessageDialog(this);
+        // A countdown that was running before the screen was recreated carries on. A deadline
+        // further away than a full countdown cannot belong to the current clock and is dropped.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (countdownDeadline - SystemClock.elapsedRealtime() > COUNTDOWN_SECONDS * 1000L) {
+                countdownDeadline = 0;
+            }
+        }
 
         // The login name is required and the field is locked to it; without one the activity
         // closes.
@@ -109,8 +126,9 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
-        // Resumes a countdown paused by onStop, or, at 0, just restores the button's enabled state
-        // and label.
+        // Redraws the button from the deadline: a countdown still running continues with the time
+        // spent stopped already taken off, and a passed or cleared deadline just restores the
+        // button's enabled state and label.
         handler.post(countdownRunnable);
     }
 
@@ -119,8 +137,32 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
         // Dropping the pending tick stops the countdown from touching views while the screen is
-        // stopped.
+        // stopped. The deadline itself keeps running.
         handler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Locks the SMS code button for a full countdown from now.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Releases the SMS code button at once, for requests that did not send a code.
+     */
+    private void cancelCountdown() {
+        countdownDeadline = 0;
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
     }
 
     @Override
@@ -151,11 +193,10 @@
                     messageDialog.showMessage("请输入图片验证码");
                     return;
                 }
-                // The countdown starts before the request is sent and runs whatever the request's
-                // outcome. The first tick disables the button, so further presses wait for it to
-                // finish.
-                countdown = 60;
-                handler.post(countdownRunnable);
+                // The countdown starts before the request is sent. The first tick disables the
+                // button, so further presses wait for it to finish; the reply releases it again
+                // if no code was sent.
+                startCountdown();
                 new SendAuthCodeRequest(loginName, captcha).execute();
                 break;
             case R.id.enter:
@@ -221,19 +262,27 @@
             if (response.isSuccessful()) {
                 JsonData jsonData = response.parseBody();
                 // A successful send only confirms it, since the countdown is already running from
-                // the click.
+                // the click. Any refusal releases the button so the user can correct the captcha
+                // and ask again straight away.
                 if (jsonData.isSuccess()) {
                     messageDialog.showMessage("发送成功");
-                } else if (jsonData.isValidatorError()) {
-                    messageDialog.showMessage(jsonData.getFirstErrorTip());
-                } else if (jsonData.isControllerError()) {
-                    messageDialog.showMessage(jsonData.getMsg());
+                } else {
+                    cancelCountdown();
+                    if (jsonData.isValidatorError()) {
+                        messageDialog.showMessage(jsonData.getFirstErrorTip());
+                    } else if (jsonData.isControllerError()) {
+                        messageDialog.showMessage(jsonData.getMsg());
+                    }
                 }
             } else {
+                // No code was sent, so the button is released; a retry sends the request again
+                // and therefore starts a fresh countdown.
+                cancelCountdown();
                 messageDialog.showConfirm("网络异常，请检查网络后重试", "重试", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         messageDialog.dismiss();
+                        startCountdown();
                         loadingDialog.show();
                         response.getRequest().execute();
                     }
